The target values for a managed member arrive as text, and the screen that displays them only concatenates them with units. Any code that needs to compare a reading against a target, such as a fasting glucose against its goal or a step count against the daily target, has to parse the strings itself. It also has to decide for itself what to do with blanks, stray spaces or malformed values. The bean should offer the numeric targets as numbers, including the two halves of the blood pressure target, with one consistent rule for missing or unreadable values. The existing text accessors and the stored format must stay exactly as they are.

The bean is a plain holder. It has eight String fields filled by Gson from the server body, plus an int `is_push` flag. The String getters return exactly what was stored, or null. The class comment says openly that any numeric parsing or range check has to happen wherever the values are used. The display code appends " 大卡", " 步" and " mmHg" to the raw strings and does nothing more. That works for showing the targets, but the bean gives no help to any logic that needs the targets as quantities.

The cost of this falls on every future consumer. Each one would write its own `Double.valueOf` call in its own try block. Each would make its own choice about null versus empty text versus text with surrounding spaces. Each would split the blood pressure string its own way. These values are clinical targets, so two comparisons of the same reading that disagree only because of parsing would be a real defect. The parsing belongs next to the data. The comment already names this as a gap.

I will keep every existing field, getter and setter untouched. Gson maps by field, so adding methods does not change what is read from the server or what is serialized. The set of fields that Java serialization writes is also unaffected, because no field is added, though the default serialVersionUID does change with the new public methods, since the class declares none. The new accessors are computed from the existing fields each time they are called, with nothing cached. This means a later setter call is reflected at once, and there is no derived state that could fall out of step with the text.

For parsing I add two private static helpers. `parseDecimal` trims the text. It returns null for null, for text that is empty after trimming, for anything `Double.valueOf` rejects, and for NaN or infinite results. `Double.valueOf` would otherwise accept the literal strings "NaN" and "Infinity", and neither is a usable target. `parseWhole` builds on it and truncates to an Integer. A whole-number target written as "8000.0" then still reads as 8000 instead of failing. I chose null rather than an exception or a default such as 0. A missing target is a normal state for this data. A zero calorie or step target would silently mean something different from "no target set".

The public accessors follow the file's naming, with the field name plus a `_value` suffix. HbA1c, fasting glucose, two-hour post-meal glucose and the lowest blood sugar return Double, because those targets are commonly fractional. Calories and steps per day return Integer. `blood_sugar_interval` stays text only. Its format probably describes a period or a range rather than a single quantity, and guessing a parse for it would be worse than leaving it alone.

Blood pressure needs separate handling because one string carries two numbers. The stored value is probably written as systolic over diastolic, since the display code appends a single "mmHg" to it. I add systolic and diastolic accessors backed by a small private method. That method splits on "/" and returns null unless there are exactly two parts, and each part then goes through `parseWhole`. So "130/80" gives 130 and 80. " 130 / 80 " also gives 130 and 80 because of the trimming. A plain "130" has no slash, so both halves come back null rather than reporting 130 as a systolic value without a partner. "130/" splits into a single element and yields null for both. "/80" yields null systolic and 80 diastolic.

Here are two concrete cases. With `hba1c` set to "7.0", `getHba1c()` returns "7.0" today and after the change. `getHba1c_value()` returns 7.0. With `hba1c` set to "abc" or left unset, the new accessor returns null and the text getter still returns "abc" or null. With `steps_per_day` set to "8000", the display still shows "8000 步" and `getSteps_per_day_value()` returns 8000. With it set to " ", the display shows "  步" as it does today, and the numeric accessor returns null.

Nothing that callers do today changes. The text getters, the `is_push` accessors and the field layout are identical, so the activity that builds its labels and its `is_push` parameter keeps getting the same strings and the same int. The class comment has to change, because it states that parsing must happen at each use site. It will now say that the bean offers parsed views while keeping the text as delivered, and that `blood_sugar_interval` has no numeric view. The comment on the String getters remains true.

Tests should cover several cases. The helpers should return null for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" input. Trimmed decimals should parse, and a decimal given for an integer target should truncate. The blood pressure accessors should return null in both halves for a string with no slash, handle one-sided strings such as "130/" and "/80", and reject a string with two slashes. Setting a field after a numeric accessor has been read should be reflected on the next read.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of target values as a plain serializable bean: eight String fields and one int
  * flag. Each field is read and written through a matching getter and setter, with no checks or
- * conversion. The values stay as text, so any numeric parsing or range check has to happen
- * wherever they are used.
+ * conversion. The values stay as text as delivered; the *_value accessors offer parsed numeric
+ * views of them (null when a value is missing or unreadable), and blood pressure is also offered
+ * as its systolic and diastolic halves. blood_sugar_interval has no numeric view.
  */
 package com.brinoto.member.bean;
 
@@ -33,6 +34,32 @@
 	}
 
 	/**
+	 * Parses text as a decimal, ignoring surrounding whitespace. Returns null for null, blank,
+	 * non-numeric, NaN or infinite text.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return (value.isNaN() || value.isInfinite()) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Like parseDecimal, truncated to a whole number. */
+	private static Integer parseWhole(String text) {
+		Double value = parseDecimal(text);
+		return value == null ? null : Integer.valueOf(value.intValue());
+	}
+
+	/**
 	 * Returns the stored text unchanged, or null if it was never set; every String getter in this
 	 * class behaves the same way.
 	 */
@@ -42,11 +69,31 @@
 	public void setHba1c(String hba1c) {
 		this.hba1c = hba1c;
 	}
+	public Double getHba1c_value() {
+		return parseDecimal(hba1c);
+	}
 	public String getBlood_pressure() {
 		return blood_pressure;
 	}
 	public void setBlood_pressure(String blood_pressure) {
 		this.blood_pressure = blood_pressure;
+	}
+	/**
+	 * Halves of a blood pressure target written as "systolic/diastolic"; both are null when the
+	 * text does not split into exactly two parts, and each is null if its part is not a number.
+	 */
+	public Integer getBlood_pressure_systolic() {
+		return parseWhole(bloodPressurePart(0));
+	}
+	public Integer getBlood_pressure_diastolic() {
+		return parseWhole(bloodPressurePart(1));
+	}
+	private String bloodPressurePart(int index) {
+		if (blood_pressure == null) {
+			return null;
+		}
+		String[] parts = blood_pressure.split("/");
+		return parts.length == 2 ? parts[index] : null;
 	}
 	public String getBlood_sugar_interval() {
 		return blood_sugar_interval;
@@ -84,5 +131,21 @@
 	public void setSteps_per_day(String steps_per_day) {
 		this.steps_per_day = steps_per_day;
 	}
+
+	public Double getBlood_glucose_fasting_value() {
+		return parseDecimal(blood_glucose_fasting);
+	}
+	public Double getBlood_sugar_postmeal_2hour_value() {
+		return parseDecimal(blood_sugar_postmeal_2hour);
+	}
+	public Double getBlood_sugar_lowest_value() {
+		return parseDecimal(blood_sugar_lowest);
+	}
+	public Integer getCalories_per_day_value() {
+		return parseWhole(calories_per_day);
+	}
+	public Integer getSteps_per_day_value() {
+		return parseWhole(steps_per_day);
+	}
 	
 }
